The row-and-unfollow test spells out the followed user's name, the reader's id and the target id again at each use. It also inlines two long stream chains: one waits on the server's follow store, the other scans visible TextViews for an exact match. The test should read as steps, name each value once, and keep every check exactly as strict as it is now.

The second test in this class does four things. It waits for "画画的阿杰" to appear. It taps that user's row and expects the opened profile to carry user_id 1003. It taps the subscribe button and waits until no mine/follows record targeting 1003 still has uid 1001. Finally it asserts that no visible TextView on a reopened screen reads "画画的阿杰" exactly. The name appears three times in the body, 1003 twice and 1001 once. They all describe one relationship, reader 1001 following user 1003, but nothing ties them together, so retargeting the test means finding every copy. The two stream pipelines also hide what each step is for. One is the await over server.select(...).stream().noneMatch(...). The other is Launch.visible(...).stream().filter(...).findFirst().orElse(null). A block comment has to explain each one.

My plan is to bind the name, the reader id and the target id to locals at the top of the test. I will also move the two pipelines into private static helpers next to open(): one waits for the unfollow to reach the server, the other returns the first visible TextView whose text equals a string. One could instead fold both into Launch, but that class serves other tests too, and these two checks belong to this screen's follow data. Keeping them here changes nothing for other files. I also considered reusing shown(...) for the final check. I reject that because shown(subs).contains in the first test is a different test than an exact-text match over visible TextViews, and swapping one for the other could loosen the assertion.

Types need care. The original passes the int literal 1003 to server.select. If select takes an Object, widening the target to long would box to Long instead of Integer, and the store lookup might stop matching. So the target stays an int. assertEquals(target, getLongExtra(...)) still resolves to the long overload through widening, as it did with the literal. The uid becomes a long, because it is only compared with f.optLong("uid") using ==. The lambdas capture method parameters, and those are effectively final. The TextView type keeps the file's fully qualified android.widget.TextView, so no import is needed. The comment about waiting for the server moves into the helper's javadoc, where it stays true. The comment above the final assertion is reworded to fit the helper call.

Behaviour must not change. With name "画画的阿杰", uid 1001 and target 1003, the old await is select("mine/follows", "target", 1003) with noneMatch on optLong("uid") == 1001. The new helper receives the same three values and evaluates the same expression. In the final assertion, a screen showing "旅行的猫" and "3人" but no "画画的阿杰" gives null in both forms. A leftover TextView reading "画画的阿杰" gives that view in both forms and fails assertNull. A view reading "画画的阿杰的相册" still does not count, because equals is kept.

No other test changes. The first test never uses either helper, and open() stays exactly as it is.

@@ -54,24 +54,22 @@
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
 			SubscriptionAndReaderActivity subs = open();
-			await(subs, "画画的阿杰");
-			View row = Launch.row(subs, R.id.lv_activity_subscription_and_reader_subscription, "画画的阿杰");
+			String name = "画画的阿杰";
+			long uid = 1001;
+			int target = 1003;
+			await(subs, name);
+			View row = Launch.row(subs, R.id.lv_activity_subscription_and_reader_subscription, name);
 			Launch.tap(row);
-			assertEquals(1003, Launch.opened(PersonalHomePageActivity.class).getIntent().getLongExtra("user_id", 0));
+			assertEquals(target, Launch.opened(PersonalHomePageActivity.class).getIntent().getLongExtra("user_id", 0));
 
 			Launch.tap(row.findViewById(R.id.btn_template_subscription_and_reader_subscribe));
-			// The unfollow is checked in the server's mine/follows store: no record targeting 1003
-			// may still carry uid 1001. Waiting here keeps the reopened screen from racing the
-			// request.
-			await(() -> server.select("mine/follows", "target", 1003).stream().noneMatch(f -> f.optLong("uid") == 1001));
+			awaitUnfollowed(server, uid, target);
 			SubscriptionAndReaderActivity again = open();
 			// On the fresh screen the count drops from 4人 to 3人 while the other followed names
 			// still load.
 			await(again, "3人", "旅行的猫");
-			// Searching the visible TextViews for an exact match confirms that no view on screen
-			// still reads the unfollowed name.
-			assertNull(Launch.visible(again.getWindow().getDecorView(), android.widget.TextView.class).stream()
-					.filter(t -> "画画的阿杰".equals(t.getText().toString())).findFirst().orElse(null));
+			// No visible TextView on the fresh screen may still read the unfollowed name exactly.
+			assertNull(exactly(again, name));
 		}
 	}
 
@@ -80,4 +78,18 @@
 		Launch.tap(me.findViewById(R.id.me_layout_subscription));
 		return Launch.opened(SubscriptionAndReaderActivity.class);
 	}
+
+	/**
+	 * Waits until no record in the server's mine/follows store targeting {@code target} still carries
+	 * {@code uid}. Waiting here keeps a reopened screen from racing the unfollow request.
+	 */
+	private static void awaitUnfollowed(ReplacementServer server, long uid, int target) throws Exception {
+		await(() -> server.select("mine/follows", "target", target).stream().noneMatch(f -> f.optLong("uid") == uid));
+	}
+
+	/** The first visible TextView on the screen whose text is exactly {@code text}, or null if none is. */
+	private static android.widget.TextView exactly(SubscriptionAndReaderActivity subs, String text) throws Exception {
+		return Launch.visible(subs.getWindow().getDecorView(), android.widget.TextView.class).stream()
+				.filter(t -> text.equals(t.getText().toString())).findFirst().orElse(null);
+	}
 }
